Archiving only works for plain files today. If a folder path is put in the list handed to addToZip, the whole call fails and returns false. The archive is left broken, so there is no way to back up a folder such as a project's data directory with its subfolders. Listed folders should be stored with their contents, including nested and empty subfolders, under the folder's own name. It should also be easy to archive one whole folder in a single call. Archives made from plain file lists must come out exactly as they do now.

The archiving helper takes a list of paths and writes one ZIP. For each path it checks `new File(...).exists()`, opens a `FileInputStream` on it and names the entry after what follows the last slash. It copies the bytes in 2048-byte chunks and finally closes the `ZipOutputStream`. Any exception lands in the single `catch(Exception e)`, which prints the stack trace and returns false.

A folder passes the `exists()` check just as a file does. The next step, opening a `FileInputStream` on a directory, throws. So one folder in the list makes the whole call return false. Worse, `out.close()` is never reached on that path. The archive on disk keeps whatever entries were already written, has no central directory, and cannot be opened. That is the real gap: the only way to archive a folder is for every caller to walk it by hand and flatten it into file paths. Flattening also breaks easily, because entry names keep only the last path segment. Two `photo.jpg` files in different subfolders collide, and as the existing comment says, a duplicate entry name makes the archive fail.

What I want is for a listed directory to be stored under its own name, with its contents below it and subfolders nested. A top-level plain file must keep exactly today's naming, the part after the last slash. Archives built from file lists must not change shape, because whatever reads them back, or sends them on, probably relies on flat names.

I considered two simpler approaches. One is to keep relative paths for every entry, files included. That changes the stored layout of archives the app already produces, so I rule it out. The other is to expand folders into their files before the loop and let the existing flat naming apply. That loses the folder structure and brings back the name collisions, so it only hides the problem. Recursing while writing, with a prefix that grows by one folder name per level, keeps the structure. It also keeps entries unique as long as the file system itself has no duplicate names in one folder, which it cannot.

To avoid writing the byte-copying loop twice, I move it into a private helper that takes the stream, the source path, the entry name and the shared buffer. Both the top-level file branch and the folder walk call it. The helper reads `data.length` instead of the local `BUFFER`, which is the same 2048 because the buffer is allocated with that size. I also wrap the input stream in try/finally so the source file is closed even when a read or write fails. Previously an exception inside the copy loop skipped `origin.close()`. The result and the false return are unchanged. Only the file handle is released.

The folder walk is a second private helper. It uses `listFiles()`, recurses into subdirectories with `prefix + name + "/"`, and hands files to the copy helper with `prefix + name`. For the top-level folder the prefix is `Item.getName() + "/"`. Using `File.getName()` rather than the substring on the raw string matters for a path written with a trailing slash. For "/sdcard/P/fotos/", `getName()` gives "fotos", while the substring after the last slash would be empty.

An empty folder would vanish from the archive if nothing were written for it. So when `listFiles()` returns an empty array, the walk writes a directory entry named with the prefix, which ends in a slash, and closes it at once. `listFiles()` can also return null for a folder that cannot be read. I treat that the same as empty rather than failing the whole archive. The folder's name is preserved, and the outcome is no worse than the missing-file skip that already exists for plain paths.

There is a trap with the paths this class itself produces. `getnumFileName` builds archive paths inside the project directory. Someone archiving a project folder into a file inside that same folder would have the walk meet the half-written archive and try to copy it into itself. The walk therefore takes the absolute path of the target archive and skips any child whose absolute path equals it. This only affects folder contents. A top-level list entry naming the archive itself keeps its current behaviour, because that path is untouched.

Example one: a list of "/sdcard/P/a.txt" and "/sdcard/P/fotos", where fotos holds "1.jpg" and "sub/2.jpg". Today "a.txt" is written, then opening fotos throws. The method returns false, and the archive is unreadable because it was never closed. With the change the archive holds "a.txt", "fotos/1.jpg" and "fotos/sub/2.jpg", and the method returns true.

Example two: a list of "/sdcard/P/x/data.txt" and "/sdcard/P/y/data.txt". Today this gives two "data.txt" entries, the second `putNextEntry` throws, and the result is false. The change keeps that outcome, because top-level files are still named flat. Anyone who wants such files side by side can now pass the parent folder instead and get "P/x/data.txt" and "P/y/data.txt".

For the single-folder case I add a small public convenience that takes the archive path and a folder path. It returns false straight away when the path is not a directory, and otherwise builds a one-element list and delegates. Returning false for a missing folder is deliberate. Delegating blindly would skip the missing path and report true for an empty archive, which is misleading when a whole folder was asked for. The existing list method keeps its signature and contract, so current callers compile and behave as before.

Besides the method bodies, the new helpers throw `IOException`, so the import is needed. The doc comment of the list method says archiving handles files only, and it and the class header comment need to mention folders. The old inline comment saying folder structure is not stored becomes partly false, so it is reworded to apply only to top-level files.

A test should pin down several things. A flat list yields exactly the same entry names as before. A nested folder yields prefixed entries and an empty subfolder yields a "name/" entry. Archiving a folder into a file inside it neither includes the archive nor fails. The convenience call returns false for a missing path and true for an empty folder, whose archive then holds just "name/". Duplicate top-level names still make the list method return false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an Android app: dd/MM/yyyy date arithmetic and format conversion, a 6-bit
  * text encoder and decoder, keyboard hide/show bookkeeping, launcher shortcut broadcasts, and ZIP
- * archiving under a project folder on external storage. Most helpers depend on the shared
+ * archiving of files and whole folders under a project folder on external storage. Most helpers depend on the shared
  * MainContext, which setMainContext must supply before getString, getProyectpathName, Encode64,
  * Decode64, isTecnico or the keyboard methods are used. getnumFileName picks the next numbered
  * archive path, which addToZip can then fill. OpenTeclado stores the field that CloseTeclado later
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -333,8 +334,10 @@
     }
 	 /**
 	  * Creates or overwrites the archive at ZipFilePath and adds each listed file that exists,
-	  * skipping missing ones. Returns false on any I/O error, including two files with the same
-	  * name, since ZipOutputStream rejects a duplicate entry name.
+	  * skipping missing ones. A listed folder is stored under its own name with all its contents,
+	  * subfolders nested below it and empty folders kept as their own entries. Returns false on any
+	  * I/O error, including two top-level files with the same name, since ZipOutputStream rejects a
+	  * duplicate entry name.
 	  */
 	 public static boolean addToZip(String ZipFilePath, ArrayList<String> FileFilter){
     	 boolean Retorno;
@@ -348,18 +351,16 @@
           byte data[] = new byte[BUFFER];
           
           for(int i = 0; i < FileFilter.size(); i++) {		
-        	if((new File(FileFilter.get(i))).exists()){
-              FileInputStream fi = new FileInputStream(FileFilter.get(i));
-              BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
-              // The entry keeps only the part after the last slash, so folder structure is not
+        	File Item = new File(FileFilter.get(i));
+        	if(Item.isDirectory()){
+              // A folder is stored under its own name, with its contents below it.
+              addFolderEntries(out, Item, Item.getName() + "/", data,
+                               (new File(ZipFilePath)).getAbsolutePath());
+        	}else if(Item.exists()){
+              // A top-level file keeps only the part after the last slash, so its folder is not
               // stored.
-              ZipEntry entry = new ZipEntry((FileFilter.get(i)).substring((FileFilter.get(i)).lastIndexOf("/")+1));
-              out.putNextEntry(entry);
-              int count = 0;
-              while((count = origin.read(data, 0, BUFFER)) != -1) {
-            	  out.write(data, 0, count);
-              }
-              origin.close();
+              addFileEntry(out, FileFilter.get(i),
+                           (FileFilter.get(i)).substring((FileFilter.get(i)).lastIndexOf("/")+1), data);
         	}
           }
           // Closing writes the ZIP central directory; without it the archive cannot be read.
@@ -371,6 +372,57 @@
        }
        return Retorno;	
     }
+	 /**
+	  * Archives a whole folder, with its subfolders, into a new archive at ZipFilePath. Entries are
+	  * named after the folder, for example "fotos/sub/2.jpg". Returns false when FolderPath is not
+	  * an existing folder or on any I/O error.
+	  */
+	 public static boolean addFolderToZip(String ZipFilePath, String FolderPath){
+		 if (!(new File(FolderPath)).isDirectory())
+			 return false;
+		 ArrayList<String> Folder = new ArrayList<String>();
+		 Folder.add(FolderPath);
+		 return addToZip(ZipFilePath, Folder);
+	 }
+	 /**
+	  * Copies one file into the archive under EntryName, using data as the copy buffer.
+	  */
+	 private static void addFileEntry(ZipOutputStream out, String FilePath, String EntryName, byte data[]) throws IOException {
+          FileInputStream fi = new FileInputStream(FilePath);
+          BufferedInputStream origin = new BufferedInputStream(fi, data.length);
+          try {
+              ZipEntry entry = new ZipEntry(EntryName);
+              out.putNextEntry(entry);
+              int count = 0;
+              while((count = origin.read(data, 0, data.length)) != -1) {
+            	  out.write(data, 0, count);
+              }
+          } finally {
+              origin.close();
+          }
+	 }
+	 /**
+	  * Adds the contents of Folder below Prefix, which ends with a slash, recursing into
+	  * subfolders. The archive being written, named by SkipPath, is never added to itself.
+	  */
+	 private static void addFolderEntries(ZipOutputStream out, File Folder, String Prefix, byte data[], String SkipPath) throws IOException {
+		 File[] Children = Folder.listFiles();
+		 // listFiles() returns null for a folder that cannot be read; it is kept as an empty one.
+		 if (Children == null || Children.length == 0) {
+			 // An empty folder gets its own entry so that it is not lost from the archive.
+			 out.putNextEntry(new ZipEntry(Prefix));
+			 out.closeEntry();
+			 return;
+		 }
+		 for (File Child : Children) {
+			 if (Child.getAbsolutePath().equals(SkipPath))
+				 continue;
+			 if (Child.isDirectory())
+				 addFolderEntries(out, Child, Prefix + Child.getName() + "/", data, SkipPath);
+			 else
+				 addFileEntry(out, Child.getAbsolutePath(), Prefix + Child.getName(), data);
+		 }
+	 }
     /**
      * Converts dd/MM/yyyy to yyyy/MM/dd, returning the input unchanged when it cannot be parsed.
      */
